The do-not-track screen can send a setting the user never chose. When the screen's view is rebuilt, for example after a rotation, restoring the saved switch position counts as a user change and is sent out. Separately, when the user drags the switch and a model update arrives before that change goes out, the model's old value is sent instead and the drag is lost. Only real user changes should be sent, always with the state the user picked. Taps, drags and ordinary model updates should otherwise behave as they do today. This is a privacy setting, so it must not change by itself.

The screen has one switch, scDoNotTrackToggle, and three different things write to it: the user, the model through obdViewModel.doNotTrack, and the platform when it restores saved view state. The checked listener only separates the first two. It treats every change as the user's unless isSettingFromModel is true, and only the observer raises that flag.

The restore case follows from the fragment lifecycle. initListeners runs from init, which onViewCreated calls, so the checked listener is already attached when onViewCreated returns. The platform restores the view hierarchy after that and before onViewStateRestored. A CompoundButton restores itself by calling setChecked with the saved value, and that call notifies the listener whenever the value differs from the current one.

Take a switch that inflates unchecked, which is probably what the layout does, with a saved state of true. Under the present lines onCheckedChanged runs with isChecked true, isSettingFromModel is false and the switch is clickable, so pendingSwitch is set and a send is posted. The screen then issues a change that nobody made. The observer cannot prevent this, because LiveData delivers only once the view lifecycle is started, which is after the restore.

The second fault is in the gap that the posted send leaves open. The listener stores the new state in the tag R.id.tag_position, and changeAutoStatusIVR reads it from there when the posted block runs. Between those two moments another main-thread message can deliver a model value. The observer writes isChecked, the listener runs again, and it sets the tags before it looks at isSettingFromModel.

For example, the user drags from false to true. The tag becomes true and pendingSwitch holds the switch. If the model then delivers false, the switch goes back to false and the tag becomes false, while pendingSwitch is untouched. The posted block still finds its switch pending, so it sends false. The window is short, but the result is wrong both on the screen and in what goes out.

For the restore I want the listener to be absent while the platform writes, so I attach it in onViewStateRestored. Fragment calls that method after the hierarchy is restored, and it does so for a first creation with a null Bundle too, so a fresh screen still gets its listener. With the saved value true, the switch now simply becomes checked, with no callback and no send. The call that first cleared the listener in initListeners has nothing left to do, because the switch belongs to a newly created view.

The other option the code suggests is to raise isSettingFromModel during the restore as well. That would mean setting it in onViewCreated and clearing it in a later callback, so the flag would span two lifecycle methods and its name would no longer be true. Disabling saved state on the switch would also stop the callback, but the screen would then lose the restored position until the model delivers a value. Moving the attachment is smaller and keeps that position.

For the pending drag, the model should not write to the switch while a user change is still waiting. I move the write into showModelState, which returns early when pendingSwitch is not null. In the example the model's false is then ignored, the switch stays on true, the tag stays true, and the posted block sends true. The outcome is the same as if the model value had arrived just before the drag, which is a sensible order for the two events.

Remembering the chosen state separately and writing the tags again before the send would fix what is sent, but the switch would still jump back to the old position under the user's finger. Skipping the write settles both at once. The skipped value is not replayed, and I accept that: the request replaces it, and the model probably delivers the resulting state afterwards. Whether a failed request also refreshes the model should be checked in the shared base class, but a failure after a drag already leaves the switch on the user's choice today.

Taps need no new handling. The switch calls the checked listener before onClick, and onClick clears pendingSwitch within the same event, so no model delivery can fall between them. The early return also cannot get stuck, because the posted block sets pendingSwitch to null before it sends. One small difference is that a restore no longer sets the tags, which is harmless because a tap or a drag sets them through the listener before anything is sent.

Nothing changes for other code. FragmentFactory still creates OBDDoNotTrackFragment without arguments, and no signature changes. The comments do need care: the header describes how sends are decided, and the comments on isSettingFromModel and pendingSwitch should state the new rules, because the early return depends on pendingSwitch meaning exactly "a send is waiting".

ObdJobsTest already obtains this fragment's view, so it is a natural home for two more cases. One should recreate the fragment with the switch checked and assert that no change is sent. The other should change the switch without a click, deliver the opposite model value before the main looper runs the posted block, and assert that exactly one send carries the user's state. A plain tap should still send once, and a model value with nothing pending should still move the switch without sending.

@@ -1,9 +1,11 @@
 /*
  * Shows one do-not-track switch, keeps it in step with obdViewModel.doNotTrack, and sends user
  * changes through changeAutoStatusIVR, which reads the key and new state from the switch's tags.
- * Model writes raise isSettingFromModel so the checked listener does not send them back. A tap
- * sends from onClick; any other user change is sent from a posted check, and pendingSwitch keeps
- * the two from sending the same toggle twice.
+ * Model writes raise isSettingFromModel so the checked listener does not send them back, and the
+ * listener is attached only once the saved view state is restored, so that a restored position is
+ * not sent either. A tap sends from onClick; any other user change is sent from a posted check, and
+ * pendingSwitch keeps the two from sending the same toggle twice. A model value that arrives while
+ * a send is pending is skipped, because it would replace the state the user chose.
  */
 package cyvirel.view.fragment.obd.setting
 
@@ -23,13 +25,14 @@
     CompoundButton.OnCheckedChangeListener {
     private val binding by viewBinding { FragmentDoNotTrackBinding.bind(it) }
     /**
-     * True only while the observer writes isChecked, so onCheckedChanged can tell model updates
+     * True only while showModelState writes isChecked, so onCheckedChanged can tell model updates
      * from user changes.
      */
     private var isSettingFromModel = false
     /**
      * The switch whose change is waiting for its posted send; onClick sets it to null to cancel
-     * that send.
+     * that send. While it is set, showModelState leaves the switch alone, so the send still finds
+     * the user's state in the tags.
      */
     private var pendingSwitch: CompoundButton? = null
     override val viewModel by viewModel<OBDViewModel>()
@@ -43,19 +46,27 @@
 
     private fun initData() {
         obdViewModel.doNotTrack.observe(viewLifecycleOwner) {
-            isSettingFromModel = true
             // A null value shows as unchecked.
-            binding.scDoNotTrackToggle.isChecked = it?.doNotTrack ?: false
-            isSettingFromModel = false
+            showModelState(it?.doNotTrack ?: false)
         }
 
     }
 
+    /**
+     * Shows a state from the model without sending it back. A user change that still waits for its
+     * posted send wins: writing isChecked here would also overwrite the tags which that send reads.
+     */
+    private fun showModelState(doNotTrack: Boolean) {
+        if (pendingSwitch != null) return
+        isSettingFromModel = true
+        binding.scDoNotTrackToggle.isChecked = doNotTrack
+        isSettingFromModel = false
+    }
+
     private fun initListeners() {
         binding.ivBackToolbarTAF.setOnClickListener(this)
-        binding.scDoNotTrackToggle.setOnCheckedChangeListener(null)
+        // The checked listener is attached later, in onViewStateRestored.
         binding.scDoNotTrackToggle.setOnClickListener(this)
-        binding.scDoNotTrackToggle.setOnCheckedChangeListener(this)
     }
 
     private fun initObservers() {
@@ -77,12 +88,14 @@
         // The ids changeAutoStatusIVR reads the toggled key and its state from (pinned to its numeric ids).
         btnView.setTag(R.id.tag_data, "do_not_track")
         btnView.setTag(R.id.tag_position, isChecked)
-        // A user change that no click follows (a drag) is sent from here.
+        // A user change that no click follows (a drag) is sent from here. Restoring the saved view
+        // state does not reach this listener; see onViewStateRestored.
         if (!isSettingFromModel && buttonView != null && buttonView.isClickable) {
             pendingSwitch = buttonView
             // Posting delays the send until the current event is done. On a tap, the switch calls
             // this listener before onClick, so onClick clears pendingSwitch first and this block
-            // then skips.
+            // then skips. Until the block runs, showModelState does not touch the switch, so the
+            // tags set above keep the user's state.
             buttonView.post {
                 if (pendingSwitch == buttonView) {
                     pendingSwitch = null
@@ -111,4 +124,14 @@
         super.onViewCreated(view, savedInstanceState)
         init()
     }
+
+    /**
+     * Attaches the checked listener once the saved switch state is back in place. The restore
+     * writes isChecked between onViewCreated and this call, and an attached listener would take
+     * that write for a user change and send it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.scDoNotTrackToggle.setOnCheckedChangeListener(this)
+    }
 }
